The rubber tree generator checks only the chosen cell and the cell below it, then stamps its whole ten-high pattern of wood and leaves into the world. Any stone, dirt, water, other trees or placed blocks in that space are silently replaced, so trees carve holes into hillsides, overhangs and their neighbours. Trees should only grow where the whole pattern fits in open space. An attempt that does not fit should fail like any other and let the next attempt try. Random draws per attempt and the tree's shape must stay as they are.

Today func_76484_a makes up to four attempts. Each attempt draws six random numbers to pick a cell near the origin. It then requires func_72799_c to pass on that cell and func_72797_t to pass on the cell below. When both pass, it issues 68 calls to world.func_94575_c: seven wood cells up the centre column from y to y+6, and 61 leaf cells spread over five x slices from y+3 to y+9. Then it returns true. The header comment and the closing comment in the method both say openly that none of those other cells are tested.

That is the weakness. The pattern reaches up to nine cells above the chosen cell and two cells out in x and z, and every one of those cells is overwritten unconditionally. The caller passes the height map value plus one as y, but the y draw can still shift the cell by up to two either way. On a slope the canopy at y+3 and y+4 easily cuts into the hill. A tree next to a cliff gets leaves embedded in the rock. A second tree placed near the first writes its canopy through the first one's trunk. The only check that guards the base is func_72799_c on the chosen cell. Since that is exactly where the first wood block goes, that check is probably the emptiness test.

What I want is for the whole footprint to pass that same check before anything is set. I do not want to invent a new notion of free space. The file already uses func_72799_c to decide whether the chosen cell may take a block, so the simplest consistent rule is that every cell the pattern writes must pass the same test. I add a private method, hasRoom, and put it as a third clause of the existing if, after the two base checks. Because of short-circuit evaluation it runs only when the base already qualifies, so the cost stays out of attempts that would fail anyway.

One alternative the code suggests is to route every leaf through a helper that sets a leaf only when its cell is free. Existing blocks would survive, and the canopy would simply have holes. I reject that for two reasons. First, the trunk cannot be treated the same way, because a trunk with gaps is not a tree. So the wood would need an all-or-nothing check regardless, and the canopy would end up following a different rule from the trunk. Second, every one of the 61 leaf calls would have to be rewritten, which is a large change to carry only a partial fix. An all-or-nothing footprint check gives a clean rule: either the exact pattern appears, or the attempt fails and the next one gets its chance.

A second alternative is to check a plain box, say five by five from y+3 to y+6. That is shorter, but it is stricter than the tree itself. The pattern leaves the corners empty and narrows at y+5 and y+6, so a box would reject spots where the real tree fits. I prefer to check exactly the cells the tree writes.

To describe those cells without 68 more explicit calls, I encode the canopy as a static table, CANOPY_ROWS. Each entry holds an x offset, a y offset, and the first and last z offset of one run along z. Reading the slices: x-2 has rows at y+3 (z-1 to z+1), y+4 (z to z+1) and y+5 (z alone). x-1 and x+1 each have rows at y+3 and y+4 (z-2 to z+2) and at y+5 and y+6 (z-1 to z+1). The centre has y+3 and y+4 at z-2 to z+2, y+5 at z-1 to z+2, and y+6 at z-1 to z+1. x+2 has y+3 and y+4 at z-1 to z+1 and y+5 at z+1 alone. The centre rows take in the trunk cells at y+3 to y+6. That only repeats a test already passed, and it keeps the rows simple ranges.

The centre column gets its own loop from y+1 to y+9. That covers the remaining trunk cells y+1 to y+6 and the three capping leaves at y+7 to y+9. The chosen cell itself is left to the first clause of the if, which already checks it. Between the condition and hasRoom, all 68 cells the pattern writes have then passed func_72799_c before the first func_94575_c call.

The table now duplicates knowledge held by the explicit placement calls. That is the main maintenance risk. If someone reshapes a slice and forgets the table, the check and the tree drift apart. So each slice comment gets a short note that its cells are the matching rows of CANOPY_ROWS and must stay in step. The cap comment says the column loop checks it. Those comments are the only guard short of a test, and they sit right where someone would edit the pattern.

Several comments have to change because the change makes them false. The file header says the pattern is issued without testing the other cells. The comment before the return says there is no check on any cell beyond the first two. Both now describe the footprint check instead. The comment on the condition explains the third clause. The method's javadoc still holds: hasRoom draws nothing from the random source, so each attempt still uses six draws whether it succeeds or not. The sequence of chosen cells for a given seed is unchanged, and so is the meaning of the return value.

Take an example with an open site. Flat grass, nothing above, and the draws give x = originX, y = originY, z = originZ. The chosen cell and the cell below pass as today. The nine column cells and all the canopy rows pass func_72799_c, so hasRoom returns true. The same 68 calls follow in the same order, and the method returns true. Output on open ground is identical to today.

Now take a site where one cell of stone sits at (x+1, y+4, z). Today the first attempt passes its two checks and a rubber leaf replaces that stone. With the new check, the row {1, 4, -2, 2} hits the stone at dz 0, hasRoom returns false, and nothing is set. The second attempt draws its six values and tries elsewhere. If all four attempts fall on blocked ground, the method returns false without touching the world. The structure generator calls the method without using its result, so fewer trees in crowded places is the only difference it sees. That is the intended behaviour.

Edge cases: the chosen cell at the very top of the world would put the cap above the build limit. Whatever func_72799_c reports there decides it; I do not add a height bound of my own, because nothing in this file states one. Leaves or wood from an earlier rubber tree now block a new tree whose pattern would overlap them, so trees no longer fuse into one another. The cost of a passing check is at most 9 column tests plus 62 row cell tests. They run only for a candidate base that already qualified, and generation does this once per tree.

A test should pin down three things. First, on an empty world above a solid floor, the generator sets exactly the same 61 leaf and 7 wood cells as before and returns true. Second, a single obstructing block anywhere in the pattern, such as at (x+2, y+5, z+1) or at (x, y+9, z), leaves that block in place and produces no tree from that attempt. Third, with a fixed seed, the chosen cells across the four attempts are the same as before, confirming that the check consumes no random draws. A further useful test would walk every table row and compare it with the cells the placement code sets, to catch drift between the two.

@@ -2,8 +2,10 @@
  * Builds one rubber tree near a given origin. It tries up to four random nearby cells and, at the
  * first whose checks pass, hands a fixed pattern of cells with the rubber wood and rubber leaves
  * ids to world.func_94575_c. The pattern is a seven-high wood trunk under a canopy reaching two
- * cells either side in x and z, topped by three leaves, and it is issued without testing those
- * other cells. The return value tells the caller whether any attempt succeeded.
+ * cells either side in x and z, topped by three leaves. Before anything is set, every cell of the
+ * pattern above the chosen cell must pass the same func_72799_c check as the chosen cell, so a
+ * tree never replaces terrain or other blocks. The return value tells the caller whether any
+ * attempt succeeded.
  */
 package mods.jimbo.factory;
 
@@ -16,6 +18,49 @@
 
 public class WorldGenRubber extends WorldGenerator
 {
+    /**
+     * The canopy of the pattern as runs along z, each given as x offset, y offset and first and
+     * last z offset from the chosen cell. It covers every cell the pattern sets at y+3 to y+6,
+     * slice by slice from x-2 to x+2 (the centre rows include the trunk cells there), and must
+     * stay in step with the cells set in func_76484_a.
+     */
+    private static final int[][] CANOPY_ROWS = {
+        {-2, 3, -1, 1}, {-2, 4, 0, 1}, {-2, 5, 0, 0},
+        {-1, 3, -2, 2}, {-1, 4, -2, 2}, {-1, 5, -1, 1}, {-1, 6, -1, 1},
+        {0, 3, -2, 2}, {0, 4, -2, 2}, {0, 5, -1, 2}, {0, 6, -1, 1},
+        {1, 3, -2, 2}, {1, 4, -2, 2}, {1, 5, -1, 1}, {1, 6, -1, 1},
+        {2, 3, -1, 1}, {2, 4, -1, 1}, {2, 5, 1, 1}
+    };
+
+    /**
+     * True when every cell the pattern sets above the chosen cell passes func_72799_c, the check
+     * the chosen cell itself must pass; it draws nothing from the random source.
+     */
+    private boolean hasRoom(World world, int x, int y, int z)
+    {
+        // The centre column: trunk cells y+1 to y+6 and the three capping leaves at y+7 to y+9.
+        for(int dy = 1; dy <= 9; dy++)
+        {
+            if(!world.func_72799_c(x, y + dy, z))
+            {
+                return false;
+            }
+        }
+
+        // The centre rows repeat the trunk cells at y+3 to y+6, which the loop above has passed.
+        for(int[] row : CANOPY_ROWS)
+        {
+            for(int dz = row[2]; dz <= row[3]; dz++)
+            {
+                if(!world.func_72799_c(x + row[0], y + row[1], z + dz))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns true after the first successful attempt and false when all four fail; each attempt
      * uses six random draws whether it succeeds or not.
@@ -29,12 +74,14 @@
             int x = (originX + random.nextInt(4)) - random.nextInt(4);
             int y = (originY + random.nextInt(3)) - random.nextInt(3);
             int z = (originZ + random.nextInt(4)) - random.nextInt(4);
-            // Both checks must pass, one on the chosen cell and one on the cell below it;
-            // otherwise the next attempt starts.
-            if(world.func_72799_c(x, y, z) && world.func_72797_t(x, y - 1, z))
+            // Both checks must pass, one on the chosen cell and one on the cell below it, and
+            // then hasRoom must find the rest of the pattern free; otherwise nothing is set and
+            // the next attempt starts.
+            if(world.func_72799_c(x, y, z) && world.func_72797_t(x, y - 1, z)
+                && this.hasRoom(world, x, y, z))
             {
                 // The x-2 slice holds six leaves: z-1 to z+1 at y+3, z and z+1 at y+4, and z alone
-                // at y+5.
+                // at y+5. These are the x-2 rows of CANOPY_ROWS; keep the two in step.
                 world.func_94575_c(x - 2, y + 3, z - 1, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x - 2, y + 3, z + 0, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x - 2, y + 3, z + 1, mod_factory.BlockRubberLeaves.field_71990_ca);
@@ -47,7 +94,8 @@
 
 
                 // The x-1 slice is five wide at y+3 and y+4 and three wide (z-1 to z+1) at y+5 and
-                // y+6, sixteen leaves in all.
+                // y+6, sixteen leaves in all. These are the x-1 rows of CANOPY_ROWS; keep the two
+                // in step.
                 world.func_94575_c(x - 1, y + 3, z - 2, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x - 1, y + 3, z - 1, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x - 1, y + 3, z + 0, mod_factory.BlockRubberLeaves.field_71990_ca);
@@ -76,7 +124,8 @@
             	world.func_94575_c(x + 0, y + 2, z + 0, mod_factory.BlockRubberWood.field_71990_ca);
 
                 // In the centre x slice the middle z stays wood: four leaves at y+3 and at y+4,
-                // three at y+5 (z-1, z+1, z+2) and two at y+6.
+                // three at y+5 (z-1, z+1, z+2) and two at y+6. These are the centre rows of
+                // CANOPY_ROWS; keep the two in step.
                 world.func_94575_c(x + 0, y + 3, z - 2, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x + 0, y + 3, z - 1, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x + 0, y + 3, z + 0, mod_factory.BlockRubberWood.field_71990_ca);
@@ -100,12 +149,13 @@
 
                 
                 // A single column of three leaves caps the trunk at y+7 to y+9, making the tree
-                // ten cells tall overall.
+                // ten cells tall overall. hasRoom checks this column together with the trunk.
                 world.func_94575_c(x + 0, y + 7, z + 0, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x + 0, y + 8, z + 0, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x + 0, y + 9, z + 0, mod_factory.BlockRubberLeaves.field_71990_ca);
 
-                // The x+1 slice matches the x-1 slice cell for cell.
+                // The x+1 slice matches the x-1 slice cell for cell. These are the x+1 rows of
+                // CANOPY_ROWS; keep the two in step.
                 world.func_94575_c(x + 1, y + 3, z - 2, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x + 1, y + 3, z - 1, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x + 1, y + 3, z + 0, mod_factory.BlockRubberLeaves.field_71990_ca);
@@ -131,7 +181,8 @@
                                 
 
                 // The x+2 slice is three wide at y+3 and y+4 and has only z+1 at y+5, so it does
-                // not mirror the x-2 slice.
+                // not mirror the x-2 slice. These are the x+2 rows of CANOPY_ROWS; keep the two
+                // in step.
                 world.func_94575_c(x + 2, y + 3, z - 1, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x + 2, y + 3, z + 0, mod_factory.BlockRubberLeaves.field_71990_ca);
                 world.func_94575_c(x + 2, y + 3, z + 1, mod_factory.BlockRubberLeaves.field_71990_ca);
@@ -143,8 +194,8 @@
                 world.func_94575_c(x + 2, y + 5, z + 1, mod_factory.BlockRubberLeaves.field_71990_ca);
 
                 
-                // All 61 leaves and 7 wood cells are issued before returning, with no check on any
-                // cell beyond the first two.
+                // All 61 leaves and 7 wood cells are issued before returning; every one of them has
+                // passed func_72799_c, the chosen cell in the first check and the rest in hasRoom.
                 return true;
             }
         }
